The product list mixes up its pages when loads overlap or fail. If a refresh starts while a further page is still loading, the late page is added to the new list and later scrolling skips products. If a refresh fails, scrolling to the end appends the first page again under the rows already there. A page whose contents cannot be read is skipped for good.

Only the most recent load should affect the list, its position, the empty message and the spinner. Scrolling after a failed refresh should retry it, and an unreadable page should be requested again.

The list keeps one paging cursor, `offset`, and every load shares it. `serviceProductList` sets it to "0" as soon as a top refresh is requested, and `onResponseTrue` overwrites it with whatever the server returns. Nothing ties a response to the request that caused it. The callback remembers only `isfresh`, which says whether to replace or append, not whether its answer is still wanted.

That would be harmless if loads never overlapped, but they can. The scroll handler refuses to start a page while the spinner shows, yet `onUpdateProduct` triggers a reload without checking for a running load, and `serviceProductList` accepts whatever it is given. I know that `ProductsListActivity` keeps a list of these fragments, one per subcategory, so reloads triggered from the activity are probably routine, for instance after a filter change.

Take a list whose cursor is "40". The user reaches the end and a request with "40" goes out. Before it returns, a refresh sets `offset` to "0" and sends its own request. Suppose the refresh answers first with "20": the list is replaced and the cursor is "20". Then the older page arrives with "60", is appended and moves the cursor to "60". The list now shows the first page followed by the page at "40", and the page at "20" is never requested. With the new lines the older `PageLoad` is no longer `latestLoad`, so its response returns early, the list holds only the first page, and the next request sends "20".

Two overlapping refreshes have the same weakness. The filters are read when the request is built, so a refresh sent with old filters can answer after one sent with new filters and replace the right rows with the wrong ones. Comparing the load's identity with the latest one covers this too, because it does not care which kind of load was overtaken.

The second fault needs no overlap at all. A refresh that fails has already put the cursor back to "0", while the rows from before are left in the adapter, since neither failure callback touches it. If the list was at "40" and the refresh fails, reaching the end sends "0" with `isfresh` false, and the first page is appended beneath itself. Once the change is in, the same scroll sends "0" as a fresh load, so the response replaces the rows.

I considered simply keeping the old cursor when a refresh fails, so that scrolling would continue from "40". That goes wrong when the refresh was started because the filters changed: the next page would be requested with the new filters but a cursor that belongs to the old ones. Repeating the first page is the only request that is certainly consistent. I therefore want a `pagingValid` flag that becomes false when a fresh load starts and true only when a page has reached the list. Testing for the value "0" instead would lean on the server never returning "0" as a next cursor, which I cannot assume.

The third fault is an ordering problem inside `onResponseTrue`. The new offset is stored before the list is parsed, and the surrounding catch only prints the stack trace. If the object has an offset of "60" but its list cannot be converted, the cursor moves on and that page is lost. In `showPage` the cursor moves only after `adapter.addList` has returned. A later page that fails to parse leaves the cursor at "40" and is requested again. A first page that fails leaves `pagingValid` false and is retried as a fresh load.

The alternative suggested by the present code is to block every load while the spinner shows, refreshes included. I do not want that, because a refresh carries newer information, such as changed filters or an updated product, and dropping it would leave stale rows on screen. So a refresh always supersedes, while a request for a further page is ignored if something is running. Such a request would be wrong anyway, because the running load is about to move the cursor or replace the rows.

The spinner has to follow the same ownership. Today `onCallFinish` stops it for whichever call ends first, so an overtaken call hides it while the newer one is still working, and the scroll handler then takes that as permission to ask for more. Only the latest load may stop it in the new version, and the scroll handler consults `isLoadRunning` rather than the widget.

One detail needs care: I do not know whether `ServiceCall` reports the end of a call before or after it delivers the response. If I cleared `latestLoad` in `onCallFinish`, the first order would throw every page away. So finishing only clears `running` on the load itself, and `latestLoad` stays in place until another load or the destruction of the view replaces it. For a similar reason the scroll handler now shows the spinner before calling the listener. If a call ever finished immediately, the present order would switch the spinner on after the finish had been handled, and it would stay on.

The view's lifetime matters as well. `onDestroyView` unbinds the views, but the cursor survives in the fragment. A response on its way at that moment can still move the cursor, even though a later view would begin with a new adapter. Setting `latestLoad` to null there makes any pending response foreign, and clearing `pagingValid` means a recreated view cannot continue from a position its own rows never reached.

What the empty view does for a current load should not move. A rejected first page shows the message, a rejected later page leaves the rows alone, and a lost connection shows the message for both. Only the ownership check is added in front. The visible difference is that an end-of-list retry after a failed refresh now counts as a first page, so a rejection there shows the message too. That follows from what is actually being requested.

The replacement of rows by their cart copies keeps its conditions: an empty cart is skipped, only `getProd_type` equal to "1" is checked, and an index of -1 leaves the server's row. I move it into `useCartCopies` because the response callback should read as a question of whose answer this is, with page handling elsewhere. The request parameters and their names stay as they are, so the server sees nothing unfamiliar.

Tests should hold responses back and release them in a chosen order. The first case starts a page at "40", refreshes, answers the refresh with "20" and then the page with "60", and expects only the refreshed rows and a next request with "20". The second fails a refresh and expects the following scroll to replace rather than append. The third returns an offset with an unreadable list and expects the same offset to be sent again. Each should run with the finish callback both before and after the response, and one more should release a response after the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows one subcategory's products in a paged list, loaded from Api.productList with the host
  * activity's current price and name filters. The view is bound as soon as it is inflated, but list
  * setup waits 250 ms and then starts a first load from the top. offset is the server's paging
- * cursor: a top refresh resets it to "0", each successful response stores the value the server
- * returns, and bottom loads send it to get the next page. Rows already in the cart are replaced by
+ * cursor: each page that reaches the list stores the value the server returned with it, and bottom
+ * loads send it to get the next page. Every request is a PageLoad, and only the latest one may
+ * change the list, the cursor, the empty view and the spinner. A refresh supersedes a running load;
+ * if it fails, the next bottom load repeats it. Rows already in the cart are replaced by
  * their cart copies, and adapter.addList is told whether to replace the list or append to it.
  * onUpdateProduct and a RESULT_OK from the detail screen both reload from the top.
  */
@@ -66,9 +68,23 @@
     private ProductsListActivity baseActivity;
     private SubCategory subCategory;
     /**
-     * Sent to the server as a string; "0" asks for the first page.
-     */
-    private String offset = "0";
+     * The offset that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_OFFSET = "0";
+    /**
+     * Cursor of the page that follows the rows in the list, sent to the server as a string. It may
+     * only be used while pagingValid is true.
+     */
+    private String offset = FIRST_PAGE_OFFSET;
+    /**
+     * True once a first page has reached the list, false again as soon as a fresh load starts.
+     */
+    private boolean pagingValid = false;
+    /**
+     * The load started last, running or finished; null before the first one and after the view is
+     * destroyed. Callbacks of any other load are ignored.
+     */
+    private PageLoad latestLoad = null;
     private ProductListAdapter.UpdateCartListener updateCartListener;
 
     public FragmentProductList() {
@@ -142,10 +158,11 @@
                 }
                 // canScrollVertically(1) being false means the end of the list. dy != 0 skips the
                 // zero-movement callback RecyclerView issues after a layout pass. While a load runs
-                // the spinner shows, and the end asks for nothing more.
-                if (!recyclerView.canScrollVertically(1) && dy != 0 && !swipeProductFragment.isRefreshing()) {
+                // the end asks for nothing more. The spinner is shown before the load starts, so
+                // that onCallFinish always comes after it.
+                if (!recyclerView.canScrollVertically(1) && dy != 0 && !isLoadRunning()) {
+                    swipeProductFragment.setRefreshing(true);
                     onRefreshListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-                    swipeProductFragment.setRefreshing(true);
                 }
             }
 
@@ -166,6 +183,7 @@
             swipeProductFragment.setDirection(SwipyRefreshLayoutDirection.BOTH);
             swipeProductFragment.setDistanceToTriggerSync(5);
             // Pulling from the top reloads from the start, pulling from the bottom loads the next page
+            // or, when the last refresh brought no page, asks for the first page again
             onRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -198,17 +216,57 @@
     }
 
     /**
-     * With isfresh true it loads the first page and the response replaces the list; with false it
-     * sends the stored offset and the response is appended.
+     * One request for a page of products. The callbacks compare it with latestLoad to find out
+     * whether their answer is still wanted.
+     */
+    private static class PageLoad {
+        /**
+         * True when the response replaces the list, false when it is appended.
+         */
+        final boolean isfresh;
+        final String requestOffset;
+        /**
+         * Cleared by onCallFinish. The load stays in latestLoad after that, so a response is
+         * accepted whether it comes before or after onCallFinish.
+         */
+        boolean running = true;
+
+        PageLoad(boolean isfresh, String requestOffset) {
+            this.isfresh = isfresh;
+            this.requestOffset = requestOffset;
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return latestLoad != null && latestLoad.running;
+    }
+
+    private boolean isLatest(PageLoad load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * With isfresh true it loads the first page and supersedes a load that is still running. With
+     * false it loads the page at the stored offset, unless a load is running. If the list has no
+     * valid offset because the last refresh failed, false loads the first page as well.
      */
     private void serviceProductList(boolean isfresh) {
-        if (isfresh)
-            offset = "0";
+        // The running load is about to move the cursor or replace the rows.
+        if (!isfresh && isLoadRunning())
+            return;
+        boolean startOver = isfresh || !pagingValid;
+        if (startOver)
+            pagingValid = false;
+        latestLoad = new PageLoad(startOver, startOver ? FIRST_PAGE_OFFSET : offset);
+        requestPage(latestLoad);
+    }
+
+    private void requestPage(PageLoad load) {
         // The filters are read from the activity on every call, so changing them in the activity
         // followed by a top refresh reloads with the new filters.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
-        hashMap.put("offset", offset);
+        hashMap.put("offset", load.requestOffset);
         hashMap.put("filter_price", baseActivity.getFilter_price_this());
         hashMap.put("filter_sort", baseActivity.getFilter_sort_this());
         hashMap.put("category_id", subCategory.getCategory_id());
@@ -218,31 +276,12 @@
         new ServiceCall(baseActivity, Api.productList, hashMap, new ServiceCall.IRestApiListener() {
             @Override
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
+                if (!isLatest(load))
+                    return;
                 if (emptView != null)
                     emptView.setVisibility(View.GONE);
                 try {
-                    // The response's first object is expected to hold "offset" and "list". The new
-                    // offset is stored before the list is parsed.
-                    offset = jsonArray.getJSONObject(0).getString("offset");
-                    Type listType = new TypeToken<ArrayList<ProductModal>>() {
-                    }.getType();
-                    ArrayList<ProductModal> arrayList = AppClass.getGson().fromJson(String.valueOf(jsonArray.getJSONObject(0).getJSONArray("list")), listType);
-                    ArrayList<ProductModal> cartListProductModel = AppClass.preferences.getListProductModel();
-                    // Only products with prod_type "1" are checked. When the cart holds a match
-                    // (index k is not -1), the cart's copy replaces the server row so the list
-                    // shows the cart's state; for example, a match at k = 2 puts
-                    // cartListProductModel.get(2) at that position.
-                    if (cartListProductModel.size() > 0) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i).getProd_type().equals("1")) {
-                                int k = baseActivity.checkProductAlradyAddedToCartAndReturnIndex(cartListProductModel, arrayList.get(i));
-                                if (k != -1) {
-                                    arrayList.set(i, cartListProductModel.get(k));
-                                }
-                            }
-                        }
-                    }
-                    adapter.addList(isfresh, arrayList);
+                    showPage(load, jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,11 +290,11 @@
 
             @Override
             public void onResponseFalse(JSONArray jsonArray) throws JSONException {
-                if (emptView != null) {
+                if (isLatest(load) && emptView != null) {
                     // The empty view appears only for a failed first page, so a failed later page
                     // leaves the rows already loaded on screen. In Arabic a local string replaces
                     // the server's message.
-                    if (isfresh) {
+                    if (load.isfresh) {
                         emptView.setVisibility(View.VISIBLE);
                         txtEmpttyViewMessage.setText(DatPharmaUtils.isArabic() ? getString(R.string.no_data_found) : jsonArray.getJSONObject(0).getString("response_msg"));
                     }
@@ -270,8 +309,8 @@
             @Override
             public void onNoNetwork() {
                 // Unlike a failed response, a lost connection shows the empty view for both first
-                // and later pages.
-                if (emptView != null) {
+                // and later pages. A superseded load stays silent; the newer one reports for itself.
+                if (isLatest(load) && emptView != null) {
                     emptView.setVisibility(View.VISIBLE);
                     txtEmpttyViewMessage.setText(baseActivity.getString(R.string.nonetwork));
                 }
@@ -284,18 +323,54 @@
 
             @Override
             public void onCallFinish() {
-                // Stopping the spinner here also lets onScrolled ask for the next page again once
-                // the end of the list is reached.
-                if (swipeProductFragment != null && swipeProductFragment.isRefreshing())
+                // Once the latest load has finished, onScrolled may ask for the next page again.
+                load.running = false;
+                // A superseded load leaves the spinner to the load that replaced it.
+                if (isLatest(load) && swipeProductFragment != null && swipeProductFragment.isRefreshing())
                     swipeProductFragment.setRefreshing(false);
             }
         }).setAllowDisAllowInternetMessage(false);
+    }
+
+    /**
+     * Puts a page into the list. The response's first object is expected to hold "offset" and
+     * "list". The cursor moves only after the rows are in the list, so a page that cannot be read
+     * is asked for again instead of being skipped.
+     */
+    private void showPage(PageLoad load, JSONArray jsonArray) throws JSONException {
+        String nextOffset = jsonArray.getJSONObject(0).getString("offset");
+        Type listType = new TypeToken<ArrayList<ProductModal>>() {
+        }.getType();
+        ArrayList<ProductModal> arrayList = AppClass.getGson().fromJson(String.valueOf(jsonArray.getJSONObject(0).getJSONArray("list")), listType);
+        useCartCopies(arrayList);
+        adapter.addList(load.isfresh, arrayList);
+        offset = nextOffset;
+        pagingValid = true;
+    }
+
+    /**
+     * Only products with prod_type "1" are checked. When the cart holds a match (index k is not
+     * -1), the cart's copy replaces the server row so the list shows the cart's state; for example,
+     * a match at k = 2 puts cartListProductModel.get(2) at that position.
+     */
+    private void useCartCopies(ArrayList<ProductModal> arrayList) {
+        ArrayList<ProductModal> cartListProductModel = AppClass.preferences.getListProductModel();
+        if (cartListProductModel.size() > 0) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getProd_type().equals("1")) {
+                    int k = baseActivity.checkProductAlradyAddedToCartAndReturnIndex(cartListProductModel, arrayList.get(i));
+                    if (k != -1) {
+                        arrayList.set(i, cartListProductModel.get(k));
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public <T> void onUpdateProduct(T modal) {
         // The argument is not used; any product update reloads the list from the first page with
-        // the current filters.
+        // the current filters. A load that is still running is superseded.
         setTriggerSwieToRefresh();
     }
 
@@ -304,6 +379,10 @@
         super.onDestroyView();
         // Unbinding releases the views after the fragment's view is destroyed; a delayed
         // initialize will not run after this, because getView no longer matches.
+        // A response still on its way belongs to this view's list, so it is ignored from here on,
+        // and a new view starts again from the first page.
+        latestLoad = null;
+        pagingValid = false;
         unbinder.unbind();
     }
 
